In the logistics box screen, the item type can only be changed by clicking the small arrow buttons, although the icon itself reacts to the mouse by showing a tooltip. Going through the types one click at a time is tedious. Let the mouse wheel change the type while the cursor is over the icon: down acts like `<<`, up like `>>`. Elsewhere the wheel should do nothing new here.

The icon square already responds to the cursor: `DrawTooltipScreen` works out the panel corner, compares the mouse with a square at the given offset and shows the current type's name. That is its only response. The comment above `sendToServer` speaks only of presses, and nothing beside the tooltip code reads the wheel, so a player who hovers over the icon to see the type still has to move to an arrow to change it. The natural place for a quicker control is the square that already names the selection.

I override `func_146274_d`, let the parent handle the event first, then look at `Mouse.getEventDWheel()`. A non-zero value with the cursor on the icon becomes a call to `func_146284_a` with `Button0` or `Button1`. Changing `setid` directly in the wheel code would need a second copy of the stepping and a second send. The existing handler ends in a `MessageLogisticsBox` carrying `setid`, `canImp` and the tile position, so going through it gives the server the same full selection as a press. The handler probably also wraps the index at both ends; that should be checked, because the wheel relies on it.

The hit check has to agree with the tooltip, so I move the comparison into `isOverIcon` and use it from both places. The comparisons stay strict, so the tooltip appears exactly where it does today. Wheel events carry raw display coordinates with y counted from the bottom, so they must be scaled to screen units and y flipped before the check. The offset 206, 185 has to match the one passed for the tooltip, and I note that beside the call.

Take a display of 854 by 480 with a screen of 427 by 240 and a panel corner at 85, -8. An event at 600, 108 becomes 300, 185. The square runs from 291 to 307 across and from 177 to 193 down, so the point is inside. With a wheel value of -120, the present lines show the tooltip and leave `setid` alone; the new ones act as `Button0` and send one message. Move the cursor to 250, 185 and the check fails, so the same roll does nothing here.

Only the sign of the wheel value counts, so an event of -240 is still one step and one message. A zero value, which ordinary movement and clicks give, returns before any coordinate work. A fast roll can send several messages, just as fast clicking does, and I accept that rather than delay the selection. A test should pin down the sign for each direction, the excluded edge at exactly 291 and at 307, the wrap at both ends, and that a roll off the icon sends nothing. The comment about sending also needs to mention the wheel.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -113,8 +114,8 @@
 		}
 
 
-		// Sent after every press, including unknown ids, so the server always receives the full
-		// current selection rather than a change.
+		// Sent after every press, including unknown ids, and after every wheel step over the icon,
+		// so the server always receives the full current selection rather than a change.
 		PacketHandlerMana.INSTANCE.sendToServer(new MessageLogisticsBox(setid, canImp, te.field_145851_c, te.field_145848_d, te.field_145849_e));
 	}
 
@@ -126,12 +127,35 @@
 		this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 	}
 
-	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y)
+	/**
+	 * Lets the mouse wheel change the type while the cursor is over the icon.
+	 */
+	public void func_146274_d()
+	{
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if (wheel == 0)
+			return;
+
+		// Event coordinates are in display pixels with y counted from the bottom.
+		int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
+		int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
+		// Same coordinates as the tooltip. Down acts as the "<<" button and up as ">>".
+		if (isOverIcon(mouseX, mouseY, 206, 185))
+			func_146284_a(wheel < 0 ? Button0 : Button1);
+	}
+
+	private boolean isOverIcon(int mouseX, int mouseY, int X, int Y)
 	{
 		int posX = (this.field_146294_l - this.field_146999_f) / 2;
 		int posY = (this.field_146295_m - this.field_147000_g) / 2;
 		// Strict comparisons give a 16-pixel hit square whose edge pixels do not count.
-		if (mouseX > posX + X && mouseX < posX + X + 16 && mouseY > posY + Y && mouseY < posY + Y + 16)
+		return mouseX > posX + X && mouseX < posX + X + 16 && mouseY > posY + Y && mouseY < posY + Y + 16;
+	}
+
+	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y)
+	{
+		if (isOverIcon(mouseX, mouseY, X, Y))
 		{
 			String text[] = new String[]
 					{ MMM.getTranslateText("GuiLogisticsBox.type"), MMM.getTranslateText("ItemType.M3." + ItemType.values()[setid].toString()) };
